The ability-key tests check direction for only one pose each. The firework boots push is checked only while facing west (yaw 90), and the turret shot only while looking straight up (pitch −90). A mix-up of sine and cosine, or a sign flipped on one axis, could still pass both tests. The other three cardinal directions and a level shot are never checked. The key tests should confirm that the boots push and the turret arrow follow the player's facing in all four horizontal directions, with nothing leaking onto another axis.

The armor ability test puts firework boots on the player and sets the yaw with m_146922_(90). It presses left shift and asserts two things: the x part of m_20184_() is −0.85, and the length is 0.85. That pins one direction well. It cannot tell a push computed as (−sin, cos) from one whose z sign is flipped, because at yaw 90 those differ only in the sign of a z part that is close to zero. The turret test has the same weakness. It sets pitch −90 and asserts that f_82480_ of the arrow's motion is 3. Nothing says where a level shot goes, or whether its x and z follow the yaw at all.

What I want are cases that cover each quarter turn. Minecraft's look vector at pitch 0 is x = −sin(yaw) and z = cos(yaw). Yaw 0 gives +z, 90 gives −x, 180 gives −z and −90 gives +x. For the boots at 0.85 the expected motions are (0, 0, 0.85), (−0.85, 0, 0), (0, 0, −0.85) and (0.85, 0, 0). For the turret at speed 3 they are (0, 0, 3), (−3, 0, 0), (0, 0, −3) and (3, 0, 0). The existing yaw-90 boots case and the pitch-−90 turret case already assert the 0.85 and 3 magnitudes, so these numbers rest on what the file already claims.

For the boots I plan a small helper, pushLooking. It opens a fresh session, equips FIREWORK_BOOTS_BOOTS, sets the yaw and presses left shift. It reads m_20184_() and then releases the key before returning the motion. Releasing matters: otherwise the next case would press an already held key. The existing test shows that a release alone leaves motion untouched, so releasing after reading changes nothing that is asserted. A fresh session per case mirrors the XP book loop. It also guarantees that each case starts at rest, so I don't need to reset the motion by hand.

The new boots test loops over float triples {yaw, x, z}. For each it asserts x, a zero y and z, with a tolerance of 1e-6 and the yaw in the message so a failure names the case. Using float literals for 0.85 puts about 2.4e-8 of error into the expected value, well inside 1e-6. At yaw 180 the x part from the sine table is on the order of 1e-16, so the zero check holds too.

For the turret I could copy the long cast-and-filter line that digs the first Arrow out of m_183503_().entities(). I would rather name it. A helper, shotArrow, returns that first arrow and throws through orElseThrow when there is none. The existing helmet test then calls it instead of repeating the stream, with the same result and the same failure when no arrow exists. The later count of arrows in that test stays as it is, since it counts rather than fetches.

The new turret test also loops over four yaws. Each case opens a fresh session and puts a single arrow from Items.f_42412_ in the main hand. It equips DISPENSER_TURRET on the head, sets the yaw and sets pitch 0 with m_146926_, then presses W. It asserts the arrow's x, y and z parts against the table. A fresh level per session is probably what openSession gives. That matters because shotArrow takes the first arrow it finds, and an arrow left from an earlier case would be read instead. Opening a new session per case keeps the lookup unambiguous, just as the existing tests assume when they open one per test.

I considered folding more directions into the existing tests. For the boots, that would mean pressing again after changing the yaw on the same player. But the motion would then add onto the previous push, or depend on whether the mod sets or adds velocity. A new session per case avoids guessing. I also left the original yaw-90 boots test and the pitch-−90 turret test as they are. They carry the no-boots, release, creative and out-of-ammo checks that the new tests do not repeat.

An example of what this catches: suppose the boots procedure built the push as (−0.85·cos(yaw), 0, 0.85·sin(yaw)). At yaw 90 that gives (≈0, 0, 0.85). The current test fails that on x, which is good. Now take (−0.85·sin(yaw), 0, −0.85·cos(yaw)), with only the z sign wrong. At yaw 90 it gives (−0.85, 0, ≈0) and passes today. The new yaw-0 case expects z = 0.85 and gets −0.85, so it fails. The turret gains the same guard for level shots.

The class header lists the channels the tests go through: block clicks through use, key events through press, enchantment text through enchantments. I'll extend that sentence so it names the two new helpers and mentions motion and arrow velocity among the things asserted on. That keeps the header accurate about how direction is checked.

Nothing outside this test class is touched. The helpers are private statics, the new tests are ordinary @Test methods, and only calls the file already uses or plain Vec3 fields are involved. Of those, f_82481_ is the z part, next to the f_82479_ and f_82480_ already read. The order of steps inside each test still matters, as the header says, and every case asserts only on state its own session produced.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's block, item, key and command behaviour against a player from a fresh
  * session, after ModLoader.load() has run once for the class. Block clicks go through use, key
- * events through press, and enchantment checks through the text built by enchantments, so each
- * test asserts on world blocks, equipment slots, item damage and spawned entities rather than on
+ * events through press, look-direction checks through pushLooking and shotArrow, and enchantment
+ * checks through the text built by enchantments, so each test asserts on world blocks, equipment
+ * slots, item damage, player motion, arrow velocity and spawned entities rather than on
  * procedure internals. Within a test the steps run in order, since each assertion reads the state
  * the step before it left behind.
  */
@@ -182,6 +183,18 @@
 		Minecraft.m_91087_().f_91068_.m_90893_(0L, key, 0, action, 0);
 	}
 
+	private static Vec3 pushLooking(float yaw) {
+		// Presses the armor ability key for a fresh player in firework boots facing yaw, releases
+		// it again and returns the motion the press left behind.
+		ServerPlayer player = Minecraft.m_91087_().openSession();
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(VanillaModItems.FIREWORK_BOOTS_BOOTS));
+		player.m_146922_(yaw);
+		press(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_PRESS);
+		Vec3 motion = player.m_20184_();
+		press(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_RELEASE);
+		return motion;
+	}
+
 	@Test
 	void theArmorAbilityKeyPushesAPlayerInFireworkBootsWhereItLooks() {
 		// Both mod key mappings must be registered with the client before their keys can do
@@ -205,6 +218,24 @@
 	}
 
 	@Test
+	void theArmorAbilityKeyPushesAlongEachCardinalLookDirection() {
+		// Each row is { yaw, x, z }: yaw 0 faces positive z and every quarter turn moves the push
+		// a quarter round, always with length 0.85 and no upward part.
+		float[][] cases = { { 0, 0, 0.85f }, { 90, -0.85f, 0 }, { 180, 0, -0.85f }, { -90, 0.85f, 0 } };
+		for (float[] c : cases) {
+			Vec3 motion = pushLooking(c[0]);
+			assertEquals(c[1], motion.f_82479_, 1e-6, "x part looking at yaw " + c[0]);
+			assertEquals(0, motion.f_82480_, 1e-6, "no upward part at yaw " + c[0]);
+			assertEquals(c[2], motion.f_82481_, 1e-6, "z part looking at yaw " + c[0]);
+		}
+	}
+
+	private static Arrow shotArrow(ServerPlayer player) {
+		// The first arrow in the player's level; the test fails here when none has been shot.
+		return (Arrow) player.m_183503_().entities().stream().filter(e -> e instanceof Arrow).findFirst().orElseThrow();
+	}
+
+	@Test
 	void theHelmetAbilityKeyShootsAnArrowFromTheTurretAndUsesItUp() {
 		ServerPlayer player = Minecraft.m_91087_().openSession();
 		// Two arrows in the main hand are the ammunition the turret takes from.
@@ -215,7 +246,7 @@
 		// −90 is the value that makes the shot go straight up, as the next asserts expect.
 		player.m_146926_(-90);
 		press(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
-		Arrow arrow = (Arrow) player.m_183503_().entities().stream().filter(e -> e instanceof Arrow).findFirst().orElseThrow();
+		Arrow arrow = shotArrow(player);
 		assertSame(player, arrow.m_37282_());
 		// The arrow leaves with a vertical speed of 3 along the look direction.
 		assertEquals(3, arrow.m_20184_().f_82480_, 1e-6, "shot straight up as the player looks");
@@ -230,6 +261,25 @@
 		// nothing, so three arrows exist in total.
 		press(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
 		assertEquals(3, player.m_183503_().entities().stream().filter(e -> e instanceof Arrow).count(), "without an arrow nothing is shot");
+	}
+
+	@Test
+	void theHelmetAbilityKeyShootsLevelAlongEachCardinalLookDirection() {
+		// Each row is { yaw, x, z }: looking level, the shot keeps the speed of 3 along the look
+		// direction and has no vertical part.
+		float[][] cases = { { 0, 0, 3 }, { 90, -3, 0 }, { 180, 0, -3 }, { -90, 3, 0 } };
+		for (float[] c : cases) {
+			ServerPlayer player = Minecraft.m_91087_().openSession();
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42412_, 1));
+			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(VanillaModItems.DISPENSER_TURRET));
+			player.m_146922_(c[0]);
+			player.m_146926_(0);
+			press(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
+			Vec3 motion = shotArrow(player).m_20184_();
+			assertEquals(c[1], motion.f_82479_, 1e-6, "x part shooting at yaw " + c[0]);
+			assertEquals(0, motion.f_82480_, 1e-6, "a level look gives a level shot at yaw " + c[0]);
+			assertEquals(c[2], motion.f_82481_, 1e-6, "z part shooting at yaw " + c[0]);
+		}
 	}
 
 	private static String enchantments(ItemStack stack) {
